The activity detail screen prints the organiser's phone number and the venue address as plain text, and nothing happens when a reader taps either one. Anyone who wants to call or find the place has to memorise the value or retype it in another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Both should be underlined so readers can tell they respond, blank values should stay plain and inert, and a device without a suitable app should show a short message.

The screen sets the phone and address fields with a plain setText each, from getTEL and getADDR, and does nothing more with them. The click handler knows a single id, regis_back, which finishes the screen. So the two values a reader is most likely to act on are dead text. Someone who wants to join the activity reads the number, leaves the app, and types it again.

The class already implements View.OnClickListener and dispatches on the view id, so the natural shape is to register the same listener on the two fields and extend the existing chain of conditions. I keep if and else-if rather than a switch, because the handler already compares ids that way. Anonymous listeners per field would also work, but they would spread click handling over two styles in one small class.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number entered, so the reader still decides whether to call, and the app needs no calling permission. It also forgives untidy data: if an entry holds an extension or two numbers separated by a slash, the reader can correct it before pressing call. I do not try to parse such values, since I have no rule to parse them by.

The number goes through Uri.fromParts with the tel scheme, which encodes it. A value of 13800000000 becomes tel:13800000000, and 010-5550 1234 becomes tel:010-5550%201234. Gluing the text onto "tel:" would mostly work too, but a # in the number would then be read as the start of a fragment and the rest would be lost. With fromParts it travels as %23.

For the address there is only free text and no coordinates, so I use the geo form with 0,0 and a q parameter, which asks a map app to search for the text. The address has to be encoded there as well. Something like "A座 #3" would otherwise be cut at the #; with Uri.encode both the space and the # survive as %20 and %23. Whether a given map app finds the right place depends on how complete the address is, and this screen cannot improve on that.

Blank values need care. Today a null or empty TEL simply leaves an empty field, and that should remain so. If I attached the listener regardless, a tap on an empty field would open an empty dialer or a map search for nothing. I therefore decide after the text is set: a field whose trimmed text is empty gets neither underline nor listener. Take a TEL of "  ": under the present lines it shows blank and a tap does nothing, and under the new lines the result is the same. Take 13800000000: today a tap does nothing, and afterwards the field is underlined and a tap opens the dialer with that number.

I read the value back from the TextView instead of asking the Huodong again. setText turns null into an empty text, so the blank check needs no separate null branch, and what is dialled is exactly what the reader sees, less any surrounding spaces. It also lets one small helper serve both fields, because it needs only the view. The underline is a paint flag combined with the flags the view already has, so any other text style set on the field is kept.

Some devices have no dialer or no map app, tablets in particular. startActivity throws ActivityNotFoundException there, and an unhandled one would crash the screen on a tap that used to be harmless. I catch exactly that exception and show a short Toast naming which kind of app is missing. Asking the package manager first with resolveActivity is the other obvious route, but on newer Android versions its answer is filtered by package visibility, so it can say no when an app is in fact present. Trying and catching avoids that, and needs no manifest entry.

Nothing changes in how the screen is opened. HuodongList starts it with an Intent for this class, and that Intent needs no new extra. The back button keeps its branch as the first condition and still finishes the screen. The opening comment describes what the screen does with its fields, so it should mention the tappable ones. One thing still to be checked is the layout: if either field has autoLink set there, the platform would already be handling some taps, though that is probably not the case.

A test should open the screen with a number and an address, click each field, and look at the started intent: ACTION_DIAL with tel:13800000000 for the first, ACTION_VIEW with a geo URI whose q holds the encoded address for the second. It should also pin down that an entry with a null or whitespace TEL has no underline flag and starts nothing when clicked, and that regis_back still finishes the screen. An address containing # is worth one case of its own, since that is the input an unencoded URI would silently truncate.

@@ -1,11 +1,16 @@
 /*
  * Shows one activity entry passed in the intent under "huodong". onCreate reads the Huodong and
  * prepares the image loader, then initView fills the text fields and picks a header drawable by
- * type. It also adds one full-width image view for each picture name, and the back button finishes
- * the screen.
+ * type. A phone number or address that is not blank is underlined, and a tap hands it to the dialer
+ * or to a map app. initView also adds one full-width image view for each picture name, and the back
+ * button finishes the screen.
  */
 package com.welrinia.alive;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrinia.alive.adapter.ImageLoadUtils;
 import com.welrinia.alive.app.App;
@@ -40,6 +46,18 @@
 		initView();
 	}
 
+	/**
+	 * Underlines a field and sends its taps to onClick. A blank field stays plain text, so a missing
+	 * value never looks tappable. Call it after the text is set.
+	 */
+	private void makeTappable(TextView field){
+		if(field.getText().toString().trim().length()==0){
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(this);
+	}
+
 	private void initView(){
 		title = (TextView)findViewById(R.id.title);
 		date = (TextView)findViewById(R.id.date);
@@ -55,7 +73,9 @@
 		name.setText("发布人："+(huodong.getUSERNAME()==null?"":huodong.getUSERNAME()));
 		time.setText(huodong.getSTARTTIME()+"至"+huodong.getENDTIME());
 		phone.setText(huodong.getTEL());
+		makeTappable(phone);
 		address.setText(huodong.getADDR());
+		makeTappable(address);
 		content.setText(huodong.getCONTENT());
 		iv_huodong = (ImageView)findViewById(R.id.iv_huodong);
 		// TYPE "A" gets the huodong_item drawable and any other value gets shangjia_huodong.
@@ -81,10 +101,39 @@
 				
 	}
 
+	/**
+	 * Opens the dialer with the shown number filled in. The reader still has to start the call.
+	 */
+	private void dialShownPhone(){
+		String number = phone.getText().toString().trim();
+		openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	/**
+	 * Searches for the shown address in a map app. There are no coordinates, so the query carries
+	 * the encoded text.
+	 */
+	private void searchShownAddress(){
+		String place = address.getText().toString().trim();
+		openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))), "没有可用的地图应用");
+	}
+
+	private void openOtherApp(Intent it, String missingText){
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.regis_back){
 			finish();
+		}else if(v.getId()==R.id.phone){
+			dialShownPhone();
+		}else if(v.getId()==R.id.address){
+			searchShownAddress();
 		}
 	}	
 }
